Every service method that goes through this converter has to declare a type for the whole reply, so callers who only want what sits under "data" must define a wrapper and unwrap it themselves. Declaring the inner type directly fails, or quietly yields an object with empty fields. Let a service method state that its declared type describes "data" alone. Replies with a failing code must still raise ApiException there, and a successful reply with absent or null "data" must fail with a clear parse error. Methods that do not ask for this must behave exactly as now.

The response converter parses the body into a tree and, once the code check has passed, hands that entire tree to the adapter for the declared type. The declared type is therefore always read as the shape of the whole reply. Yet the same converter already knows that replies are envelopes: it reads "data" out of the object when it builds an ApiException. On the successful path that knowledge goes unused, and each caller has to carry a wrapper type and take the payload out of it.

The awkward part is what happens when somebody declares the inner type anyway. Take the reply {"code":200,"message":"ok","data":["a","b"]} and a method declared to give a List of String. Today the list adapter is given the outer object, expects an array and throws. With {"code":200,"message":"ok","data":{"name":"rain"}} and a small class that has only a name field, it is worse: Gson ignores the members it does not know, so the caller gets an object whose name is null, with no error at all.

The converter cannot safely guess which meaning is intended. A declared type may be a wrapper with its own "data" field, or a payload class that happens to have a field of that name, and looking at fields by reflection would be wrong for one or the other. Unwrapping every reply would break the methods that declare wrappers today. I want the choice to be explicit and to sit next to the declaration it qualifies. Retrofit already passes the method's annotations to responseBodyConverter, and the present code receives them and makes no use of them, so a runtime annotation on the service method fits without any new plumbing.

A second factory, or a flag on create(), is the other route the code suggests. I decide against it because either would set the meaning for a whole Retrofit instance, while services probably mix both kinds of method. RetrofitHelper registers the factory through create(), and that call stays valid and gives it what it gets now. I name the annotation DataOnly and nest it in the factory, since it means nothing without this converter.

The annotations are examined once, beside the adapter lookup, which already happens when Retrofit asks for the converter and not for each reply. The lambda then only chooses between the tree and its "data". For the list example above, a marked method hands the inner array to the adapter and the caller receives a list holding "a" and "b". In the second example, the adapter sees {"name":"rain"} and name is filled in. An unmarked method still passes the full tree, so its result is the same as before for both replies.

Order matters: the selection has to come after the code check. A reply such as {"code":4116,"message":"x","data":null} on a marked method must surface as an ApiException carrying 4116 and "x", not as a complaint about missing data. Because the choice is made in the return statement, after the throw, this holds without a second check, and the body is still closed in the finally block whichever way the lambda ends.

The remaining case is a successful reply with nothing under "data". Passing a JSON null to the adapter would usually give a null result, and Rx streams do not accept null items, so the subscriber would probably see a bare null complaint that says nothing about the reply. I throw a JsonParseException that names the declared type instead. It is not an ApiException, because the server reported no failing code, and not an IOException, which error handling elsewhere may well take for a network fault. A bare array or primitive reply on a marked method gets the same treatment, as it has no "data" either.

That strictness has a cost: an endpoint that legitimately succeeds without a payload cannot use the mark. I think this is right, since such a method has nothing to hand over, and the annotation's comment says to leave it off there. An empty array or empty object is not absent, so {"code":200,"data":[]} gives an empty list rather than an error. The class comment also needs a sentence, so that the two readings of a declared type are described where people will look.

Tests should pin down a marked method returning a generic list, which proves that the full declared type reaches the adapter, and a marked method with a failing code, which must give the ApiException. They should also cover "data" missing, "data" null and a top-level array, each giving JsonParseException, and an empty list passing through. Finally, an unmarked method with a wrapper type should receive code, message and data as it does today, since that is the behaviour existing services depend on.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -30,8 +36,25 @@
 /**
  * Gson converter. A reply object whose "code" is not 200 is turned into an ApiException with its
  * code and "message", so only successful replies reach onSuccess.
+ *
+ * <p>The declared type of a service method normally describes the whole reply. On a method marked
+ * with {@link DataOnly} it describes the "data" of the reply; the code check applies all the same.
  */
 public class FqGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose declared type is that of the reply's "data", not of the whole
+     * reply. For example, a method answered by {"code":200,"message":"ok","data":["a","b"]} can
+     * then be declared with a List of String.
+     *
+     * <p>A successful reply whose "data" is absent or null fails with a JsonParseException, so
+     * leave the mark off methods that may succeed without data.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataOnly {
+    }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
     private final Gson gson;
@@ -48,6 +71,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is looked up once, when Retrofit asks for the converter, not for each reply.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        boolean dataOnly = isDataOnly(annotations);
         return body -> {
             try {
                 JsonElement tree = JsonParser.parseString(body.string());
@@ -63,12 +87,35 @@
                                 msg == null || msg.isJsonNull() ? null : msg.getAsString(), o.get("data"));
                     }
                 }
-                return adapter.fromJsonTree(tree);
+                // The code check comes first, so a failing reply without data is still an ApiException.
+                return adapter.fromJsonTree(dataOnly ? dataOf(tree, type) : tree);
             } finally {
                 // Closing in finally releases the body whether mapping succeeds or throws.
                 body.close();
             }
         };
+    }
+
+    private static boolean isDataOnly(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "data" of a reply that has passed the code check. A reply that is no object has
+     * no data either.
+     */
+    private static JsonElement dataOf(JsonElement tree, Type type) {
+        JsonElement data = tree.isJsonObject() ? tree.getAsJsonObject().get("data") : null;
+        if (data == null || data.isJsonNull()) {
+            // Mapping it anyway would usually give null, which Rx streams refuse without telling why.
+            throw new JsonParseException("Reply has no data to map to " + type);
+        }
+        return data;
     }
 
     @Override
